The three hint handlers in HintPolicy each repeat the same steps: add the hint beside the button, name it, position it, and for the daily and shop hints work out an origin so the hint scales around the button. The hint names are string literals typed twice, once to add and once to remove. The shop suppress path repeats the lookup-and-detach code that already exists for removal. The weapon and armor affordability checks repeat the same price test. Adding or retuning a hint means touching several copies that can drift apart. The duplication should be folded into one place each, without changing when or where any hint appears.

HintPolicy places three hint markers, for more-games, daily and shop. Every show path has the same shape. It checks its should-show method, calls addHint on the button, gives the returned actor a name with a literal such as "dailyMore", "dailyHint" or "shopHint", and calls setPosition. The daily and shop paths then compute ox and oy as the parent's position minus the hint's position and pass them to setOrigin. The daily and shop versions of that origin block are the same three lines, apart from whether the variable is called parent or shop.

The remove side depends on the names matching. removeMoreHint, removeDailyHint and suppressShopHint look the hint up from the stage root by the same literal that the handle method assigned. removeActor already wraps the root lookup, the null check and remove(). suppressShopHint still writes out the same two lines by hand with "shopHint". So the name "shopHint" appears twice as a bare string, and so do the other two names. If someone edits one copy and misses the other, the hint is added but can never be removed, and nothing fails to compile.

The affordability checks repeat themselves in the same way. shouldBuyWeapon and shouldBuyArmor differ only in which profile array and which buy string they read. Their inner condition is the same comparison twice: coinPrice <= hs.getCoin() && gemPrice <= hs.getDiamond(). The loops walk different arrays of different element types, Equipment.Weapon and Equipment.Armor, and I have no evidence that these share a supertype that holds the price fields. A single generic loop would therefore mean guessing at that type hierarchy. The part I can share safely is the price test itself.

The plan has four parts. First, three private constants hold the hint names, so each name is written once. Second, a private showHint(parent, name, x, y) wraps addHint, setName and setPosition and returns the hint. Third, a private pivotOnParent(hint, parent) does the origin computation in one call. Fourth, suppressShopHint calls removeActor with the shop constant instead of repeating the lookup. For the buy checks, a private static canAfford(hs, coinPrice, gemPrice) holds the comparison, and both loops call it in their condition.

I keep the literal values exactly as they are: "dailyMore" for the more-games hint, even though the name is a bit odd, plus "dailyHint" and "shopHint". Other code may look these actors up by name, and renaming them is not the goal. The three constants are private, so nothing outside HintPolicy changes. Every public method keeps its signature. MyDoodleGame still builds the instance through HintPolicy.New(), and SceneSelectScreen still calls handleShopHint(shop) and gets the same placement.

I thought about one larger helper that also took a should-show flag and an optional pivot. The three call sites differ in ways that would make such a helper awkward. The more-games hint has no pivot. The daily hint uses fixed coordinates. The shop hint derives its coordinates from the button. A flag argument to switch the pivot on would hide this more than it helps. Two small helpers keep each handler short and readable: one check, one show, and at most one pivot.

The order of calls inside showHint matters. addHint only schedules the insertion as a one-shot action on the parent. It creates the hint and returns it at once. setName and setPosition then run on that returned actor before the parent's next act. That matches the current order, in which the name and position are also set right after addHint returns. pivotOnParent has to run after setPosition, because it reads hint.getX() and hint.getY(). In both the daily and shop handlers the pivot call comes after showHint has already set the position, so the origin is computed from the same values as today.

Here is a worked example for the daily hint with the parent at (80,30). Today the hint is placed at (90,38), ox is 80 − 90 = −10, oy is 30 − 38 = −8, and setOrigin(−10, −8) is called. With the helpers, showHint places it at (90,38) and pivotOnParent calls setOrigin(80 − 90, 30 − 38), which is the same (−10, −8). The comment that explained this example inside handleDailyHint becomes the doc comment of pivotOnParent, so the explanation stays next to the code it describes.

For the shop hint with the shop at (200,50), today the position is (238,30) and the origin is (200 − 238, 50 − 30), which is (−38, 20). With the new code, showHint receives shop.getX() + 38 and shop.getY() − 20, giving (238,30), and pivotOnParent gives (−38, 20). The origin always comes out as the negated offset, but I keep computing it from the actual positions rather than hard-coding −38 and 20, so that changing the offset later cannot leave the pivot wrong.

suppressShopHint keeps its balance snapshot as it is. It still reads hs.getCoin() and hs.getDiamond() into coin and gem before it detaches the hint, and only the detach becomes removeActor(bs, SHOP_HINT). removeActor does exactly what the replaced lines did: it looks up the name from bs.getStage().getRoot(), which searches nested groups, and removes the actor if one is found. When no shop hint is present, both versions do nothing beyond taking the snapshot.

canAfford needs a parameter type for the prices. I know getCoin and getDiamond return a type no wider than int, because their results are assigned without a cast to the int fields coin and gem. I do not know the declared type of coinPrice and gemPrice. I declare the parameters as double, because int, long and float all widen to double implicitly, so both call sites compile whichever of these the price fields are. For prices that are probably whole numbers, comparing them as doubles against the int balance gives the same result as today's comparison.

The short-circuit is unchanged. canAfford returns coinPrice <= getCoin() && gemPrice <= getDiamond(), so getDiamond is only consulted when the coin test passes, as in the present condition. Both prices are now read as arguments before the call, but these are plain field reads on w[i] or a[i]. An out-of-range index would fail at the same array access either way. The loops still stop at the first unbought, affordable entry, so shouldShowShop gets the same boolean.

Edge cases carry over from the current code. A buy string longer than the profile array still throws at the array access, and the doc comment's requirement that the profile array be at least as long as the string still holds. A hint that is never shown is never named, so the remove calls find nothing and do nothing, as before. The unused suppress field and the null guard inside drawMe are unrelated to this duplication, and I leave them alone.

A test should pin down four things. For each show path, the name the handler assigns must be the one its remove method looks up, so that showing and then removing leaves no actor with that name under the root. With the parent at (80,30), the daily hint must sit at (90,38) with origin (−10,−8). The shop hint must be offset by (38,−20) from the button with origin (−38,20). Finally, shouldBuyWeapon and shouldBuyArmor must return true when an unbought entry's coin and gem prices are exactly equal to the balance, and false when either price is one above it. That covers the boundary of the <= comparison.

@@ -29,6 +29,11 @@
 	 */
 	int gem, coin;
 	boolean suppress;
+
+	/** Names given to each hint when shown, and used again to find and remove it. */
+	private static final String MORE_HINT = "dailyMore";
+	private static final String DAILY_HINT = "dailyHint";
+	private static final String SHOP_HINT = "shopHint";
 	private HintPolicy(){}
 	
 	public static HintPolicy New()
@@ -91,44 +96,50 @@
 		if(a!=null)a.remove();
 	}
 	
+	/**
+	 * Adds a hint beside parent under the given name and places it at (x, y). These coordinates
+	 * are in the parent's group, since the hint is added there.
+	 */
+	private ScalableAnchorActor showHint(Actor parent, String name, float x, float y)
+	{
+		ScalableAnchorActor hint = addHint(parent);
+		hint.setName(name);
+		hint.setPosition(x, y);
+		return hint;
+	}
+	
+	/**
+	 * Sets the hint's origin to the parent's position relative to the hint, so the scale copied
+	 * from the parent pivots on that point; with the parent at (80,30) and the hint at (90,38)
+	 * the origin becomes (-10,-8). The hint's position must already be set.
+	 */
+	private void pivotOnParent(ScalableAnchorActor hint, Actor parent)
+	{
+		hint.setOrigin(parent.getX() - hint.getX(), parent.getY() - hint.getY());
+	}
+	
 	public void handleMoreHint(Actor parent)
-	{		
+	{
 		if(shouldShowMoreGame())
-		{
-			ScalableAnchorActor hint = addHint(parent);
-			hint.setName("dailyMore");
-			
-			// These coordinates are in the parent's group, since the hint is added there.
-			hint.setPosition(758, 127);
-			
-		}	
+			showHint(parent, MORE_HINT, 758, 127);
 	}
 	public void removeMoreHint(BaseScreen bs)
 	{
-		removeActor(bs, "dailyMore");
+		removeActor(bs, MORE_HINT);
 	}
 	
 	public void handleDailyHint(Actor parent)
 	{
-		
 		if(shouldShowDailyHint())
 		{
-			ScalableAnchorActor hint = addHint(parent);
-			hint.setName("dailyHint");
-					
-			hint.setPosition(90, 38);		
-			// The origin is set to the parent's position relative to the hint, so the scale copied
-			// from the parent pivots on that point; with the parent at (80,30) the origin becomes
-			// (-10,-8).
-			float ox = parent.getX() - hint.getX();
-			float oy = parent.getY() - hint.getY();		
-			hint.setOrigin(ox, oy);		
+			ScalableAnchorActor hint = showHint(parent, DAILY_HINT, 90, 38);
+			pivotOnParent(hint, parent);
 		}
 	}
 	
 	public void removeDailyHint(BaseScreen bs)
 	{
-		removeActor(bs, "dailyHint");
+		removeActor(bs, DAILY_HINT);
 	}
 	
 	public void handleShopHint(Actor shop)
@@ -136,13 +147,8 @@
 		
 		if(shouldShowShop())
 		{
-			ScalableAnchorActor hint = addHint(shop);
-			hint.setName("shopHint");
-
-			hint.setPosition(shop.getX() + 38, shop.getY() - 20);		
-			float ox = shop.getX() - hint.getX();
-			float oy = shop.getY() - hint.getY();		
-			hint.setOrigin(ox, oy);		
+			ScalableAnchorActor hint = showHint(shop, SHOP_HINT, shop.getX() + 38, shop.getY() - 20);
+			pivotOnParent(hint, shop);
 		}
 	
 	}
@@ -155,8 +161,7 @@
 		coin = hs.getCoin();
 		gem = hs.getDiamond();
 		
-		Actor a = bs.getStage().getRoot().findActor("shopHint");
-		if(a!=null)a.remove();
+		removeActor(bs, SHOP_HINT);
 	}	
 	
 	public boolean shouldShowShop()
@@ -180,7 +185,7 @@
 		String buy = ShopLayerWeapon.getBuyItems();
 		
 		for(int i = 0; i < buy.length(); ++i)
-			if(buy.charAt(i)=='0' && w[i].coinPrice <= hs.getCoin() && w[i].gemPrice <= hs.getDiamond())
+			if(buy.charAt(i)=='0' && canAfford(hs, w[i].coinPrice, w[i].gemPrice))
 				return true;
 		
 		return false;
@@ -193,9 +198,18 @@
 		String buy = ShopLayerArmor.getBuyItems();
 		
 		for(int i = 0; i < buy.length(); ++i)
-			if(buy.charAt(i)=='0' && a[i].coinPrice <= hs.getCoin() && a[i].gemPrice <= hs.getDiamond())
+			if(buy.charAt(i)=='0' && canAfford(hs, a[i].coinPrice, a[i].gemPrice))
 				return true;
 		
 		return false;
 	}
+	
+	/**
+	 * True when an item priced at coinPrice coins and gemPrice diamonds fits within the hero's
+	 * current balance; the diamond balance is only read when the coin price fits.
+	 */
+	private static boolean canAfford(HeroStatus hs, double coinPrice, double gemPrice)
+	{
+		return coinPrice <= hs.getCoin() && gemPrice <= hs.getDiamond();
+	}
 }
